The watermark tests only cover the case where the host switches the watermark on. Nothing checks the opposite: when the host leaves it off, a shared whiteboard in the host's layout must not carry the viewer's name and contact. A regression that stamps every share regardless of the setting would pass today. Add that case. Keep the existing case's steps and checks. Its setup is also needed by the new case, so share it rather than copying it, so that the two cases cannot quietly drift apart.

The single test, whiteboardInTheHostsLayoutCarriesTheViewersName, signs in as Bob and registers Alice. It turns the watermark on through the meeting settings: the toggle, then the confirm button of the watermark dialog, then back. Alice then joins. The test gives the host a custom layout whose first window shows Alice, or the sharer while a share runs, and opens a whiteboard as Alice. It waits for the pager to hold two pages, swipes to page 1 and asserts getCurrentItem() is 1. Finally it waits for a WaterMarkBuilder.WaterMarkView to be shown, checks that its parent is an AnnotateContainerView and that its text is "Bob bob", and closes the whiteboard.

That pins down the positive path only. The settings step is the sole reason the watermark appears, and the test explicitly turns it on, so it is probably off by default. Nothing verifies that the setting actually gates the watermark. An implementation that always attaches a WaterMarkView to the AnnotateContainerView would still pass. That is the gap.

The new case follows the same flow without the settings step. Everything from Alice joining up to and including the swipe and the page-1 assertion is identical. Copying those eleven lines would double the places where the layout arguments (2, 1, 0, Alice's userId, selfUserId), the sharer preference and the swipe geometry live. I pull them into a private static helper, turnToTheSharedWhiteboard(call, meeting, alice). It joins Alice, sets up the layout and preference, opens the whiteboard, waits for two pages, swipes and asserts the current item is 1. It returns Alice's Engine.Member so each test can close the whiteboard as her. The existing test keeps every one of its checks: the page assertion moves into the helper and still runs. The helper declares throws Exception like the tests, so whatever waitFor or touch throw still propagates.

I could instead add a parameter to a single shared test body, such as a boolean for "watermark on". That would bury the settings clicks inside a branch and make the two intentions harder to read. Two named tests over one setup helper match how this file already reads, as a narrated user flow.

Asserting an absence needs an anchor, otherwise the check could run before the page is laid out and pass trivially. The positive test waits for the watermark itself. The negative test instead waits until an AnnotateContainerView is shown, meaning the sharer's window has taken its place on the page and the container that would host the watermark exists. Only then does it assert that no WaterMarkView is shown. It uses the existing shown helper on MeetingScreen.find, the same way the positive test does. find returns null when nothing matches, probably, and shown already treats null as not shown. So both "no view" and "view present but not visible" count as carrying no name, which is the user-facing property.

As an example, take the default setting. Under the present lines no test exercises it, so a WaterMarkView with text "Bob bob" over the whiteboard would go unnoticed. Under the new lines the same state makes the assertFalse fail. With the watermark switched on, the existing test behaves exactly as before: page 1, parent AnnotateContainerView, text "Bob bob".

One edge to keep in mind: the whiteboard page and the layout page may both contain an AnnotateContainerView. If find picks the off-screen one, shown may be false until the swipe settles, and the wait simply keeps polling. Since the helper has already asserted page 1, that wait probably resolves quickly.

Besides the helper and the new test, the only other change is a static import of assertFalse next to assertEquals. The new test ends like the old one, closing the whiteboard as Alice and waiting for the pager to drop back to one page, so the @After close starts from the same state in both cases.

@@ -22,6 +22,7 @@
 import stubs.engine.ShadowWhiteboardJNI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The watermark: where the host asks for it, a share shows the signed-in viewer's name and
@@ -46,6 +47,31 @@
         CallFlowTest.click(settings.watermarkItem.toggle);
         CallFlowTest.click(settings.watermarkDialog.confirmButton);
         settings.onBackPressed();
+        Engine.Member aliceMember = turnToTheSharedWhiteboard(call, meeting, alice);
+        // over the sharer's window, which takes its place on the page
+        CallFlowTest.waitFor("the watermark on the page", () -> shown(MeetingScreen.find(call.getWindow().getDecorView(), WaterMarkBuilder.WaterMarkView.class)));
+        WaterMarkBuilder.WaterMarkView watermark = MeetingScreen.find(call.getWindow().getDecorView(), WaterMarkBuilder.WaterMarkView.class);
+        assertEquals(AnnotateContainerView.class, watermark.getParent().getClass());
+        assertEquals("Bob bob", watermark.text);
+        ShadowWhiteboardJNI.closeAs(meeting, aliceMember);
+        CallFlowTest.waitFor("the whiteboard's page gone", () -> call.viewGroup.videoPagerView.getViewPager().getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void whiteboardWithoutTheWatermarkCarriesNoName() throws Exception {
+        MeetingCallActivity call = MeetingScreen.meetNowAsBob();
+        Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
+        Engine.Meeting meeting = Engine.meeting(ServiceManager.getActiveCall().getCid());
+        // Bob leaves the watermark off
+        Engine.Member aliceMember = turnToTheSharedWhiteboard(call, meeting, alice);
+        // the sharer's window is on the page, with nothing over it
+        CallFlowTest.waitFor("the whiteboard on the page", () -> shown(MeetingScreen.find(call.getWindow().getDecorView(), AnnotateContainerView.class)));
+        assertFalse(shown(MeetingScreen.find(call.getWindow().getDecorView(), WaterMarkBuilder.WaterMarkView.class)));
+        ShadowWhiteboardJNI.closeAs(meeting, aliceMember);
+        CallFlowTest.waitFor("the whiteboard's page gone", () -> call.viewGroup.videoPagerView.getViewPager().getAdapter().getCount() == 1);
+    }
+
+    private static Engine.Member turnToTheSharedWhiteboard(MeetingCallActivity call, Engine.Meeting meeting, Engine.Account alice) throws Exception {
         Engine.Member aliceMember = Engine.joinAs(meeting, alice);
         // the layout's first window shows Alice, or what is shared while someone shares
         ShadowMeetingViewJNI.hostSetsCustomLayout(meeting, 2, 1, 0, aliceMember.userId, meeting.selfUserId);
@@ -57,13 +83,7 @@
         View video = call.viewGroup.videoPagerView;
         MeetingScreen.touch(call, video, video.getWidth() * 0.9f, video.getHeight() / 2f, -video.getWidth() * 0.8f, 0);
         assertEquals(1, call.viewGroup.videoPagerView.getViewPager().getCurrentItem());
-        // over the sharer's window, which takes its place on the page
-        CallFlowTest.waitFor("the watermark on the page", () -> shown(MeetingScreen.find(call.getWindow().getDecorView(), WaterMarkBuilder.WaterMarkView.class)));
-        WaterMarkBuilder.WaterMarkView watermark = MeetingScreen.find(call.getWindow().getDecorView(), WaterMarkBuilder.WaterMarkView.class);
-        assertEquals(AnnotateContainerView.class, watermark.getParent().getClass());
-        assertEquals("Bob bob", watermark.text);
-        ShadowWhiteboardJNI.closeAs(meeting, aliceMember);
-        CallFlowTest.waitFor("the whiteboard's page gone", () -> call.viewGroup.videoPagerView.getViewPager().getAdapter().getCount() == 1);
+        return aliceMember;
     }
 
     private static boolean shown(View view) {
